After a list load finishes, a new request made from inside the success or failure callback is sometimes silently ignored, because the use case may still count itself as busy. If the fetch dies with an Error instead of an Exception, no result arrives and every later request is ignored. Approving and approved lists should both accept a request made from within their result callback, and report any throwable from the fetch as a failure with its raw message. Requests made before the result is delivered should be ignored. The two lists should not keep separate copies of this behaviour.

The use case guards itself with one boolean, isWorking. A call that finds it true returns at once; otherwise the call sets it, queues startRequesting, and submits the gateway work. On the worker, the result is queued to responseHandler as succeed or failed, and only after that does the worker set isWorking back to false. That order is the root of the first problem: the callback is handed to another executor while the flag still says busy.

Once the callback is queued, nothing orders it against the worker's next statement. Suppose getApprovingList is called, the gateway returns a response with success true, and the worker queues succeed. If the response executor picks it up immediately, succeed runs while isWorking is still true. If the port asks for another load from there, the guard returns without a word. A moment later the worker clears the flag, but that second request is gone: no startRequesting, no succeed, no failed. If the worker happens to get there first, the same call works.

The second problem is what the catch covers. It takes Exception only, so an Error from the gateway, say an OutOfMemoryError with the message "heap", passes it by. The work goes through submit, which stores the throwable in a Future whose value is never used. The port has been told that a request is starting and then hears nothing more, while isWorking stays true for the life of the object. Every following call to either method hits the guard and returns.

Both faults exist twice, since getApprovedList repeats the whole sequence with a different gateway call. Repairing two copies would invite them to drift, and the only real difference between them is which gateway method is called. So I want one private flow, requestList, that takes the fetch as a Callable, with the two public methods reduced to choosing it. Callable suits this because its call may throw Exception, so it does not matter whether the gateway methods declare checked exceptions.

For the flag, the obvious small fix is to clear it on the worker just before queueing the callback. That makes a call from inside succeed safe, but it opens a different hole. Another thread could start a new load between the clear and the queueing, and its startRequesting would then be queued ahead of the old succeed. The port would see a start, then the previous result, then the new one, and a loading indicator would probably be hidden too early.

Clearing it on the response executor, in the same runnable that calls the port, avoids both. A small report method queues a runnable that sets isWorking to false and then runs the outcome. The clear has to come first. If it came after, a follow-up load started inside succeed would be refused, which is exactly the fault I am trying to remove. With the clear first, nothing touches the flag once the callback returns, so a follow-up load keeps its own claim.

Going back to the first example under the new flow: the worker queues one runnable and does nothing further to the flag. When the runnable starts, isWorking becomes false, succeed is called with the data, and a request from inside it finds false, sets true, queues startRequesting and submits its fetch. The result no longer depends on which thread is quicker. In the second example, the OutOfMemoryError is caught on the worker, failed receives "heap", and the flag is false by the time the port hears about it.

This does change one thing a caller can notice. Today there is a short window, after the worker has cleared the flag and before the queued callback has run, in which a new call is accepted. From now on a call in that window is ignored, just like a call made slightly earlier while the gateway is still busy. I think that is the easier rule to explain: a load is in progress until its result reaches the port. The comment on the worker that describes the old window goes away, and the notes on the class and on the flag have to state the new rule.

Catching Throwable is broader than I would normally choose, but here it hides nothing that is visible today, because submit already swallows the Error into the Future. Turning it into failed is the first time anyone learns of it. I keep passing the raw message and do not run it through handleNullErrMsg, since that is what the port receives for exceptions now. A throwable without a message therefore still produces failed with null, and an unsuccessful response still has its errorMessage go through handleNullErrMsg.

The flag stays a volatile boolean. It is still written on one thread and cleared on another, so volatile is still needed. The check followed by the set is not atomic, and two threads calling at the same instant could both get through, as they can today. The approving and approved screens each build their own use case and each call one method, probably from the main thread, so I leave that alone. The public signatures do not change, so both screens compile as they are.

One dependency deserves a mention: the release now relies on the response executor running what it accepts. If it is the main thread's queue, as the name uiExecutor suggests, that is a safe assumption, and a queue that dropped work would lose succeed and failed as well. I also leave alone the case where the network executor refuses the submit; that exception still goes to the caller, and handling it is a separate decision.

Tests should use a response executor that holds its runnables until told to run them. For each list, one test starts a load, lets the fetch finish, makes a second call before the callback runs and expects no second fetch. Another starts a load from inside succeed, and again from inside failed, and expects a second fetch each time. A third has the gateway throw an Error, then checks that failed gets its message exactly once and that the next call is accepted. How the executors are substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an approval-list fetch off the caller's thread and reports its progress to an output port.
  * Each call first queues startRequesting on the response executor, then submits the gateway call
  * to the network executor. The result comes back through the response executor as succeed or
- * failed. Both methods share one isWorking flag, so while either list is loading, any further call
- * to either is ignored.
+ * failed. Both methods share one isWorking flag, so from a request until its result reaches the
+ * port, any further call to either is ignored. The flag is cleared just before succeed or failed
+ * runs, so a call made from inside them is accepted.
  */
 package com.belvovio.smart_logistics.attendance_approve.get_approve_list.interactor;
 
@@ -11,13 +12,14 @@
 import com.belvovio.smart_logistics.util.CommonUtil;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class GetApproveListUseCase {
 
     /**
-     * Volatile because it is set on the caller's thread and cleared on the network executor's
+     * Volatile because it is set on the caller's thread and cleared on the response executor's
      * thread.
      */
     private volatile boolean isWorking = false;
@@ -37,6 +39,17 @@
     }
 
     public void getApprovingList(GetApproveListRequest request) {
+        requestList(() -> gateway.getApprovingList(request));
+    }
+
+    public void getApprovedList(GetApproveListRequest request) {
+        requestList(() -> gateway.getApprovedList(request));
+    }
+
+    /**
+     * The flow both lists share. Only the gateway call differs, and it runs on the network executor.
+     */
+    private void requestList(Callable<GetApproveListResponse> fetch) {
         if (isWorking) {
             return;
         } else {
@@ -50,32 +63,26 @@
         taskExecutor.submit(() -> {
 
             try {
-                GetApproveListResponse response = gateway.getApprovingList(request);
+                GetApproveListResponse response = fetch.call();
                 if (response.success) {
-                    responseHandler.execute(() -> {
+                    report(() -> {
                         outputPort.succeed(response.data);
                     });
                 } else {
-                    responseHandler.execute(() -> {
+                    report(() -> {
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
 
-                // The flag is cleared here on the worker, right after the callback is queued, so a
-                // new request may start before the previous succeed or failed has run.
-                isWorking = false;
+            } catch (Throwable throwable) {
 
-            } catch (Exception exception) {
-
-                // Exceptions thrown by the gateway, including from its post or parse step, end
-                // here. The port gets the raw exception message, not passed through
-                // handleNullErrMsg, and the flag is still cleared so later requests are not locked
-                // out.
-                responseHandler.execute(() -> {
-                    outputPort.failed(exception.getMessage());
+                // Anything the gateway throws, Errors included, ends here; submit would otherwise
+                // keep it in a Future that nobody reads. The port gets the raw message, not passed
+                // through handleNullErrMsg, and report clears the flag so later requests are not
+                // locked out.
+                report(() -> {
+                    outputPort.failed(throwable.getMessage());
                 });
-
-                isWorking = false;
 
             }
 
@@ -83,43 +90,14 @@
 
     }
 
-    public void getApprovedList(GetApproveListRequest request) {
-        if (isWorking) {
-            return;
-        } else {
-            isWorking = true;
-        }
-
+    /**
+     * Queues the outcome on the response executor. The flag is cleared in the same runnable, before
+     * the port is called, so that a request made from inside succeed or failed is never ignored.
+     */
+    private void report(Runnable outcome) {
         responseHandler.execute(() -> {
-            outputPort.startRequesting();
-        });
-
-        taskExecutor.submit(() -> {
-
-            try {
-                GetApproveListResponse response = gateway.getApprovedList(request);
-                if (response.success) {
-                    responseHandler.execute(() -> {
-                        outputPort.succeed(response.data);
-                    });
-                } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
-                    });
-                }
-
-                isWorking = false;
-
-            } catch (Exception exception) {
-
-                responseHandler.execute(() -> {
-                    outputPort.failed(exception.getMessage());
-                });
-
-                isWorking = false;
-
-            }
-
+            isWorking = false;
+            outcome.run();
         });
     }
 }
